The contact options list in the support centre can contradict itself. The fallback icon and the type handed over on tap follow the account status, but the default label follows the option's own type. An unlabelled option under a call status can therefore read as "email us" beside a call icon. Null options also occupy a row that is never filled in, and a reused first row can keep a divider meant for later rows.

Each row should be consistent with what tapping it does, with one row per real option and dividers only between rows. It is fine for the list to be fixed when it is created.

The type of a contact option is decided in two different places today. The fallback icon, in getIconRes, looks at contactSupportItem.type, and the tap handler writes that same type onto the option before calling onContactOptionClick. The default label, in getOptionLabel, looks at option.type instead. So the words can disagree with both the picture and the action, and the action is what the user really gets.

This is easy to reach because the comparison is one-sided: anything other than ContactSupportType.CALL falls to the email label. An option whose own type is not set counts as email even under a call status. The fact that the tap handler has to stamp the type at all suggests that options probably do arrive without a reliable one, though what the server sends still has to be checked.

Take a status of type CALL with one option whose label is empty and whose type is unset. Under the present lines the row shows the text of support_email_us_action_default_label, falls back to ic_support_contact_default for the icon, and hands the listener a CALL option. Worse, the tap has now changed option.type, so the next bind of the same option shows support_call_us_action_default_label. With the label taken from the status, the row shows the call label from the first bind and keeps it after a tap.

The second weakness is how positions map to options. getItemCount returns the full size of validOptions, while onBindViewHolder only binds when the entry is not null. A null entry therefore still takes up a row, and its holder is never filled: a fresh one shows the bare layout, and a recycled one would keep the previous option's text, icon and click listener. The third is the divider, which is made visible for adapterPosition above 0 and never put back, so a holder reused for the first row keeps it.

All three come from the holder working things out for itself at bind time from raw data. I want to settle the rows once, in one method, and let the holder only display them. Each row carries its option, its final label, its fallback icon and whether it has a top divider. The call-or-email question is then asked a single time, and label and icon cannot drift apart again.

I could just swap option.type for contactSupportItem.type in getOptionLabel and leave the rest. That fixes the wording but not the blank rows, and guarding the null case in the holder would mean hiding a view that the count still includes. Dropping nulls before positions are assigned is cleaner, because the count, the lookup and the divider rule all follow from the same list. I also considered trusting option.type everywhere, but that would change what the listener receives, and the existing comment in the tap handler says plainly that the status's type wins.

For a list of null, A, B the present code reports three rows: position 0 is unbound, A sits at position 1 with a divider above it, and B at position 2 with another. With the rows settled first there are two: A at position 0 without a divider and B at position 1 with one. A null validOptions still gives zero rows, and a list without nulls keeps its order and its count.

For the divider I do not want to assume what the layout starts with, since gone and invisible take up different space. The holder can remember topDivider.visibility as it is when inflated, and the first row goes back to that value. A fresh first row then looks exactly as it does today, and only a reused one changes. The divider flag comes from the row's index, so bind no longer needs to ask for adapterPosition.

Settling the rows up front means validOptions and the labels are read when the adapter is created rather than on each call. The support list and the bottom sheet both build a new adapter with a status and pass it straight to setAdapter, so neither holds on to it to refresh it later. The status is probably not altered while its list is on screen; if it were, the count could already change under the RecyclerView without a notification. The default label now comes from the adapter's context instead of the item view's, which should resolve to the same string because the callers pass their own context.

The constructor stays as it is, so both callers compile unchanged. The tap handler also stays: it still stamps contactSupportItem.type and passes on the same option object. The bind method takes a settled row instead of an option, and probably nothing but onBindViewHolder calls it. Since the row type is a detail of this module, I make both internal, which also keeps the visibility rules satisfied. TextUtils has no use left once the label check is written in plain Kotlin, and the header comment has to stop saying that a null entry leaves a holder unbound.

Tests should pin the unlabelled option under a CALL status, with option.type unset and also set to something else, checking that the call label shows before and after a tap. A non-empty label must be shown as is. A list with a leading null should give the reduced count and no divider on its first option. Finally, binding one holder at position 1 and then at position 0 should return the divider to its inflated visibility.

@@ -1,15 +1,14 @@
 /*
- * Lists the contact options of one support account status as tappable rows. The row count and the
- * item at each position both come from the status's validOptions; a null list yields zero rows,
- * and a null entry leaves that holder unbound. Each bound row shows the option's label or a
- * default label chosen by type, an icon loaded from the option's URL with a default drawable as
+ * Lists the contact options of one support account status as tappable rows. The rows are settled
+ * once, when the adapter is created, from the status's validOptions; a null list yields zero rows,
+ * and a null entry gets no row. Each row shows the option's label or a default label chosen by
+ * the status's type, an icon loaded from the option's URL with a default drawable as
  * fallback, and a fixed text style and padding. On tap it stamps the status's type onto the option
  * before passing it to the shared listener.
  */
 package via.rider.adapters.support
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,28 @@
                             private val contactSupportItem: SupportAccountStatus,
                             private val onActionClickListener: SupportItemListener
 ) : RecyclerView.Adapter<ContactSupportAdapter.ContactSupportViewHolder>() {
+    /** What one row displays, settled before any holder is bound to it. */
+    internal class ContactRow(val option: SupportAccountInfo, val label: String,
+                              val fallbackIcon: Int, val hasTopDivider: Boolean)
+
+    private val rows: List<ContactRow> = buildRows()
+
+    /**
+     * The default label and icon both follow the status's type, which is also the type the listener
+     * receives. Null entries are dropped before positions are counted, so every row has an option.
+     */
+    private fun buildRows(): List<ContactRow> {
+        val isCall = contactSupportItem.type == ContactSupportType.CALL
+        val defaultLabel = context.getString(
+                if (isCall) R.string.support_call_us_action_default_label
+                else R.string.support_email_us_action_default_label)
+        val fallbackIcon = if (isCall) R.drawable.ic_support_contact_default else R.drawable.ic_support_email
+        return contactSupportItem.validOptions?.filterNotNull().orEmpty().mapIndexed { index, option ->
+            val label = option.label?.takeIf { it.isNotEmpty() } ?: defaultLabel
+            ContactRow(option, label, fallbackIcon, index > 0)
+        }
+    }
+
     inner class ContactSupportViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
             RecyclerView.ViewHolder(inflater.inflate(R.layout.support_center_list_item, parent, false)) {
         private val titleView: CustomTextView = itemView.findViewById<View>(R.id.tvSupportItemText) as CustomTextView
@@ -36,31 +57,12 @@
         private val container : View = itemView.findViewById<View>(R.id.llSupportItemContainer)
         private val lineContainer : View = itemView.findViewById<View>(R.id.supportItemLineContainer)
 
-        /**
-         * The fallback icon comes from the status's type, not the option's, so every row in one
-         * adapter shares the same default drawable.
-         */
-        private fun getIconRes(): Int {
-            return if (contactSupportItem.type == ContactSupportType.CALL) R.drawable.ic_support_contact_default else R.drawable.ic_support_email
-        }
+        // The visibility the layout gives the divider, restored whenever this holder is the first row.
+        private val initialDividerVisibility: Int = topDivider.visibility
 
-        /**
-         * For example, a CALL option with an empty label shows the default call label, while a
-         * non-empty label is shown as is; the default is picked from the option's own type.
-         */
-        private fun getOptionLabel(option: SupportAccountInfo): String {
-            if (TextUtils.isEmpty(option.label)) {
-                return itemView.context.getString(
-                        if (option.type == ContactSupportType.CALL) R.string.support_call_us_action_default_label
-                        else R.string.support_email_us_action_default_label)
-            }
-            // The empty check above has already returned for null, so the fallback here only
-            // satisfies the nullable type.
-            return option.label ?: ""
-        }
-
-        fun bind(option: SupportAccountInfo) {
-            titleView.text = getOptionLabel(option)
+        internal fun bind(row: ContactRow) {
+            val option = row.option
+            titleView.text = row.label
             TextViewCompat.setTextAppearance(titleView, R.style.TextAndroidBody1)
             val resources = context.resources
             lineContainer.setPadding(
@@ -68,18 +70,15 @@
                 resources.getDimensionPixelSize(R.dimen.spacer_16),
                 resources.getDimensionPixelSize(R.dimen.spacer_24),
                 resources.getDimensionPixelSize(R.dimen.spacer_16))
-            ImageLoader.loadImageOrResource(option.iconUrl, getIconRes(), iconView)
+            ImageLoader.loadImageOrResource(option.iconUrl, row.fallbackIcon, iconView)
             container.setOnClickListener {
                 // Writes the status's type onto the option object itself, so the listener receives
                 // that type whatever the option carried before.
                 option.type = contactSupportItem.type
                 onActionClickListener.onContactOptionClick(option)
             }
-            // Only rows after the first make the top divider visible; position 0 leaves the
-            // divider's visibility untouched.
-            if(adapterPosition > 0){
-                topDivider.visibility = View.VISIBLE
-            }
+            // Set on every bind, so a holder reused for the first row does not keep the divider.
+            topDivider.visibility = if (row.hasTopDivider) View.VISIBLE else initialDividerVisibility
         }
     }
 
@@ -89,10 +88,10 @@
     }
 
     override fun getItemCount(): Int {
-        return contactSupportItem.validOptions?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ContactSupportViewHolder, position: Int) {
-        contactSupportItem.validOptions?.get(position)?.let { holder.bind(it) }
+        holder.bind(rows[position])
     }
 }
